The password test that points the app at a local server answering "-2" cannot tell that answer apart from a request that never arrived. Both end in the same "connection failed" message, so the first of the two checks would still pass if the request never reached the local server. The test also never confirms that the failed attempts stayed away from the stub server. It should prove that the "-2" message really comes from the local server's answer and that no failed attempt reached the stub server's change-password endpoint. That keeps the "-2" path actually covered.

The end of `passwordChecksAndServerAnswers` tests two failure paths of the change-password dialog. First it starts an `HttpServer` on the loopback address whose handler answers every path with `{"response":"-2"}`. It points the app there through `StubServer.PROPERTY` and expects `string(R.string.connection_failed)` from `changePassword("1234", "abcd", "abcd")`. Then it stops that server with `failing.stop(0)` and expects the same message again, because a request with no answer at all is also a failed connection. The `finally` block calls `TestSupport.server()` to go back to the stub server.

The weakness is in the first of those two checks. The app shows the same string for a "-2" answer as for a request that never got through. So the first assertion cannot tell the two apart. If the property pointed at a wrong port, or the request failed before reaching the local server, the toast would still read "connection failed" and the check would pass. The "-2" branch of the app would then go untested while the test looks green. The comment above the local server says it exists precisely to produce a "-2" answer, so the test should prove that this answer was served and read.

The gap shows with concrete values. Suppose the request never reaches the handler. Today `changePassword` returns the connection-failed text, `assertEquals` passes, and nothing else is checked. With the new lines, the handler increments a shared `AtomicInteger` before it writes the body. In that same case the counter stays at 0, and `assertTrue(answered.get() > 0)` fails right after the first attempt. In the normal case the handler runs at least once, the counter is 1 or more, and the test goes on to stop the server as before.

I use an `AtomicInteger` rather than a plain int field for two reasons. The handler is a lambda, so it can only capture an effectively final local. It also runs on the `HttpServer`'s own thread, while the assertion runs on the test thread. That needs the new import of `java.util.concurrent.atomic.AtomicInteger`; nothing else in the file uses it yet. I check `> 0` rather than exactly 1 on purpose. The app may well make other calls to the base URL while the dialog saves, and the handler answers every path. An exact count would tie the test to request traffic it does not otherwise care about, and the point is only that the local server was reached.

The second half of the purpose concerns the stub server. Earlier the test asserts that exactly one of the five validation attempts reached `bibli_change_password` on the stub. After the two failing attempts, that count should still be 1: one attempt went to the local server and the other to a stopped port. I add that check inside the `try`, after the second failing attempt and before the `finally` runs `TestSupport.server()`. That placement matters. `TestSupport.server()` probably resets or re-creates the stub's state, and checking afterwards could then give 0 for reasons unrelated to the app. The existing check that the stored pin is still "1234" stays where it is after the `finally`. The new request count is stronger, because it also catches an attempt that reached the stub but was rejected.

I leave the second, no-answer attempt as it is. Once `failing.stop(0)` has run, the handler cannot be reached, so a count on it would prove nothing new. The stub-server count already covers the risk that this attempt slipped through to the stub server instead.

No helper or shared name changes. `changePassword`, `signIn` and `signedOut` keep their signatures and behaviour, so other test classes that call `SettingsTest.signIn` and `SettingsTest.signedOut` are unaffected. The handler still writes the same body with the same status and closes the exchange, so what the app receives does not change. Only the counter is new.

The test now pins down two things. A "-2" reply from a reachable server still produces the connection-failed message, and it is known to have come from that reply. And neither failed attempt reached the stub server's change-password endpoint, so the stub still records a single change-password request at that point.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -342,7 +343,11 @@
 
         // The stand-in always reaches the library system, so "-2" comes from a server of the test.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the local server answers is counted, so the test can tell an answer of
+        // "-2" from a request that never arrived; both lead to the same message.
+        AtomicInteger answered = new AtomicInteger();
         failing.createContext("/", ex -> {
+            answered.incrementAndGet();
             byte[] body = "{\"response\":\"-2\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -354,10 +359,16 @@
         System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
             assertEquals(string(R.string.connection_failed), changePassword("1234", "abcd", "abcd"));
+            // The message must come from the "-2" answer, so the local server has to have been
+            // reached; a request that never arrived would show the same text.
+            assertTrue(answered.get() > 0);
             // With the server stopped, the next attempt gets no answer at all.
             failing.stop(0);
             // No answer at all is a failed connection too.
             assertEquals(string(R.string.connection_failed), changePassword("1234", "abcd", "abcd"));
+            // Neither failed attempt went to the stub server, which still holds only the one
+            // change-password request from before. Checked before finally switches back to it.
+            assertEquals(1, server.requests("bibli_change_password").size());
         } finally {
             // In finally, so the stub server is used again even if an assertion fails.
             TestSupport.server();
